Every update check started from the login screen clears the stored "no new version" tip flag, so the check is always silent. That fits the automatic check on login. But there is no way to start the same check and have the user told that they already run the newest version, which is what a check the user asked for should do. Callers should be able to choose whether that tip is shown, while every existing call that takes no argument keeps its silent behaviour.

Today checkUpdate() is a single state loop that does several things. It builds a request URL in a StringBuilder from Utils.getUpdateURL("sys/version/check"), the "&code=" parameter name and UIHelper.getVersionCode(). It feeds that URL, HttpRequestMethod.GET and UpdateVersionDialogActivity into a fresh VersionParams and sets the download path from FileUtils. It stops any running UpdateService and starts it again with the params attached under "VERSION_PARAMS_KEY". One of its cases calls PersistentMgr.ins().setShowNoNewVersionTip(false) unconditionally. Nothing a caller passes can change that false, so every check this activity starts is a silent one.

The login fragment calls ((LoginActivity) getActivity()).checkUpdate() with no arguments, and that call is the one that should stay silent. So the no-argument form must keep exactly its present effect. The choice of whether to show the tip has to be a new, explicit input for callers that want a check the user can see.

I see three ways to carry that choice, and the code itself points to them. The first is to put a second extra on the Intent next to "VERSION_PARAMS_KEY". That would only matter if UpdateService read the extra, and the service lives elsewhere and probably reads the persisted flag instead. The second is to keep the choice in a field on the activity. But the class has no fields, and its methods deliberately keep their working values in locals. The third is simplest. The flag already goes through PersistentMgr, and it is written in exactly one case, so I only need to change which value that one case writes. I therefore give checkUpdate a boolean parameter named showNoNewVersionTip and pass it straight into setShowNoNewVersionTip.

To keep the existing call compiling and behaving the same, I keep a public no-argument checkUpdate() that simply calls checkUpdate(false). It is a thin delegating method written in plain form, and it sits just above the full version with its own javadoc. The full state loop moves to checkUpdate(boolean showNoNewVersionTip). I do not copy the loop. A second copy would double the chance of the two drifting apart, and the only difference between the two paths is one boolean.

The dispatch itself is untouched. No state string and no XOR constant changes, so every case is reached from the same hashes in the same sequence as before. The new parameter is read inside the one case that already wrote the flag. Java lets a switch case read a method parameter directly, so no extra local is needed. Whatever order that case runs in relative to startService today, it keeps.

Take a silent call first. checkUpdate() calls checkUpdate(false), the flag case runs setShowNoNewVersionTip(false), the URL is built from the check path, "&code=" and the installed version code, and UpdateService is restarted with the params. That is the same outcome as the present no-argument method. Now a manual call. checkUpdate(true) runs the same cases, builds the same URL, attaches the same VersionParams under the same key and restarts the service the same way. The only difference is that setShowNoNewVersionTip receives true.

Because PersistentMgr persists the flag, it can outlive a call. Suppose a manual check sets it to true and a silent check on login comes later. If the silent path simply skipped the write, the true would linger. That is why checkUpdate(false) still writes false on every call, just as the current code does. I say so in the comment on that case, so nobody later optimises the write away for the false path. The stopService case already stops any running UpdateService before the new start. I extend its comment to note that the restarted service begins from this call's params and flag rather than carrying on with a previous request.

Several comments become incomplete or false and need mending. The file's header paragraph describes checkUpdate only as building a URL and handing params to UpdateService, so I add that the caller decides whether the tip is shown and that the no-argument form stays silent. The javadoc on the loop method said it "clears a stored tip flag". That is no longer always true, so it now says the flag is set from showNoNewVersionTip, and it gains an @param line. The comment on the flag case said the flag is set to false, and it now says the caller's choice is stored.

Nothing else in the class needs to change. onCreate and onKeyDown do not touch the update path. Overload resolution is unambiguous, because checkUpdate() and checkUpdate(boolean) differ in arity. The request URL, the "VERSION_PARAMS_KEY" extra name, the GET method and the dialog activity class all stay as they are. So the server request and the contract with UpdateService do not change. The stored setting keeps its meaning, and the only new thing is that true can now be written to it.

A test should pin down three things. Calling checkUpdate(true) leaves PersistentMgr's no-new-version flag true and starts UpdateService with an Intent carrying "VERSION_PARAMS_KEY". Calling checkUpdate() leaves the flag false, exactly like today. Calling checkUpdate(true) and then checkUpdate() ends with the flag false, which proves a manual check's setting does not leak into the next silent one. A further check that the attached VersionParams carries the same request URL in both modes would confirm that the parameter affects nothing but the tip.

@@ -5,7 +5,9 @@
  * step, stores a new string in the variable, and the loop runs again until a case returns. So the
  * steps run in the order the string values choose, not the order the cases are written in.
  * checkUpdate builds a request URL, puts it into a VersionParams with a download path and a dialog
- * activity class, and hands that to UpdateService through an Intent.
+ * activity class, and hands that to UpdateService through an Intent. The caller decides whether the
+ * stored no-new-version tip flag is set, so a check the user asked for can report that the app is
+ * already current; the no-argument checkUpdate keeps the check silent.
  */
 package com.melnovio.shadowsocks.ui.login;
 
@@ -108,10 +110,23 @@
     }
 
     /**
+     * Starts a silent update check, as done from the login screen. It is the same as calling
+     * checkUpdate(false): the stored no-new-version tip flag is set to false.
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * Starts an update check: collects the check URL, GET method, download path and dialog class
-     * into VersionParams, clears a stored tip flag, and restarts UpdateService with the params.
-     */
-    public void checkUpdate() {
+     * into VersionParams, sets the stored no-new-version tip flag from showNoNewVersionTip, and
+     * restarts UpdateService with the params.
+     *
+     * @param showNoNewVersionTip value stored as the no-new-version tip flag kept by
+     *                            PersistentMgr; true for a check the user asked for, false to keep
+     *                            the check silent.
+     */
+    public void checkUpdate(boolean showNoNewVersionTip) {
         // These locals start as null and are filled by separate cases. Each must be set in an
         // earlier pass than the case that uses it, because using one while still null throws
         // NullPointerException.
@@ -134,8 +149,10 @@
                     variable_three = "\u06e4\u06db\u06ec\u06e1\u06d6\u06e5\u06d8\u06eb\u06d9\u06dc\u06d8\u06d7\u06d6\u06df\u06dc\u06df\u06d7\u06e1\u06e6\u06e8\u06eb\u06d8\u06e1\u06e5\u06dc\u06e0\u06da\u06dc\u06df\u06e6\u06eb\u06dc\u06d8\u06d7\u06e1\u06e8\u06e0\u06e6";
                     break;
                 case -782880126:
-                    // Sets the no-new-version tip flag stored by PersistentMgr to false.
-                    PersistentMgr.ins().setShowNoNewVersionTip(false);
+                    // Stores the caller's choice as the no-new-version tip flag kept by
+                    // PersistentMgr. It is written on every call, false included, so a true left
+                    // by a manual check does not linger into a later silent check.
+                    PersistentMgr.ins().setShowNoNewVersionTip(showNoNewVersionTip);
                     variable_three = "\u06e4\u06df\u06dc\u06d8\u06ec\u06e0\u06d8\u06d8\u06d6\u06e6\u06ec\u06ec\u06eb\u06e1\u06db\u06e8\u06db\u06e2\u06e8\u06e5\u06d8\u06ec\u06dc\u06d8\u06d9\u06e5\u06e4\u06da\u06e7\u06e8\u06e0\u06e8\u06e2\u06e8\u06e4\u06e1\u06d8\u06e6\u06eb\u06e8";
                     break;
                 case -1252162708:
@@ -155,7 +172,8 @@
                     break;
                 case -86774836:
                     // Stops any running UpdateService. If none is running, stopService just
-                    // returns false.
+                    // returns false. The service started afterwards begins from this call's
+                    // params and tip flag instead of carrying on with an earlier request.
                     stopService(new Intent(this, UpdateService.class));
                     variable_three = "\u06eb\u06e7\u06e2\u06df\u06e8\u06d6\u06d8\u06db\u06eb\u06d6\u06d8\u06df\u06ec\u06e0\u06df\u06e6\u06e5\u06d8\u06dc\u06d6\u06dc\u06e5\u06ec\u06d9\u06e5\u06d6\u06d8\u06da\u06d9\u06e8\u06d8\u06d6\u06d7\u06d7";
                     break;
